The five marketing actions that answer with a plain BaseModel (point deduction setting, rule status, and deleting, adding and updating member rules) each spell out the same request handling in full. Only the repository call and the two view callbacks differ, yet every copy also repeats how a failure is marked as handled, so the copies can drift apart unnoticed. Have that handling stated once, with each action showing only what is its own. Callers must notice nothing: same public methods, same callbacks with the same values, same moment of sending. The paged rule listing stays separate.

Five methods in this presenter build an anonymous ObservableRequest of BaseModel, and the five bodies have the same shape. Each creates an observable from one repository method, forwards code and msg to one failure callback and returns true, and forwards the BaseModel to one success callback. What an action really says is three short expressions, and they sit inside a frame of overrides that carries no information of its own.

The cost is more than length. The return value of onFail is a policy: it probably tells the base request that the failure is dealt with, so that no default handling follows. That policy is written separately in every action. If someone changes it in one place, or copies a body and forgets part of it, nothing in the types complains, and one action starts treating failures differently from its neighbours.

There is also a reading problem particular to these actions. updateRuleStatus and deleteMarktingMeberRule both take an UpdateRuleParam, and addMarktingMemberRule and updateMarktingMeberRule both take a MarktingRuleItemAddParam. The repository method called is the thing that separates the members of each pair, and today it is one line in the middle of a block of text otherwise identical except for the callback names. It deserves to be the first thing the eye meets.

So I want one private method, executeAction, that owns the ObservableRequest of BaseModel and receives the three varying parts. Each action keeps its own cast of the view, because the callback interface is specific to the action, and then hands over the repository call, the failure callback and the success callback. The line that returns true then stands once for all five.

The repository call has to go in as something to be run later, not as a finished Observable. At present the repository is only touched when the request asks for its observable through createObservable. If I evaluated the call while passing arguments, it would run before the request object exists, and an exception thrown by the repository method would surface at a different point. A small interface with a create method, invoked from createObservable, keeps the moment as it is.

For the callbacks, method references such as v::updateRuleStatusFail are tempting because they are shorter. They are not quite equivalent, though: a bound method reference checks its receiver when it is created. With a null view the cast succeeds today and trouble starts only when a callback runs, whereas a method reference would throw before anything is sent. Plain lambdas read v only when they run, so I use those. A null view is hardly a sensible input, but a restructuring should not move even that failure.

I considered the functional types in java.util.function instead of declaring interfaces. This code probably runs on Android, where those types depend on the API level or on library desugaring, and I would have to check the build settings before relying on them. A BiConsumer would also box the int code for the failure callback. Three tiny private interfaces cost a few lines, need no import, and name their parameters in a way that suits the callbacks.

The RxJava functional interfaces are another candidate, since the library is already in use here. Their methods declare Throwable, which would force a catch inside the request overrides, and that catch would need a policy for what to do with the exception. That is a new decision in a piece of work that should make none, so I leave them aside.

requestMarktingListRule stays as it is. Its request is typed to a PageModel of MarketingNetActivityRuleModel, so sharing the helper would mean a type parameter on executeAction. If the base request inspects its generic superclass to find the payload type, a type variable there would lose the information; whether it does so still has to be checked. Keeping the shared request declared with the concrete BaseModel avoids the question altogether, and a single paged request gains little from sharing. I note the reason in the comment on that method so nobody folds it in casually.

Take a status change that fails with code 500 and the text "busy". Under the present lines onFail calls updateRuleStatusFail(500, "busy") on the view and returns true. Under the new lines the shared onFail passes 500 and "busy" to the lambda, which calls updateRuleStatusFail(500, "busy"), and then the shared method returns true. The view gets the same two values, and the base request gets the same answer.

For success, take a MarktingRuleItemAddParam with a null id, a shop id, a name and a discount, which is how the rule dialog adds a rule. Today the param reaches repository.addMarktingMemberRule, and the BaseModel that comes back goes to addMarktingMemberRuleSuccess. Afterwards the same param object reaches the same repository method, and the same BaseModel instance arrives at the same callback. The dialog's update path, which supplies a rule id in the same kind of param, likewise still ends in repository.updateMarktingMeberRule and the UpdateMarktingMeberView callbacks.

The cast must stay ahead of the shared call in every action. A view that lacks the needed interface then still throws ClassCastException synchronously, before a request exists and before the repository is involved. Moving the cast into the lambdas would postpone that error until an answer arrives, which is much harder to diagnose, so v remains a local variable in each method.

Some comments have to move with the code. The header says every action wraps its call in an anonymous ObservableRequest, which is no longer accurate for the five actions, so it should describe both routes. The remarks about forwarding code and msg unchanged and passing the BaseModel on unread apply to all five actions, so they belong on executeAction. The remarks about the unvalidated deduction param and about the shared add and update param are specific, and stay with their actions.

A test should use a recording repository and a view that implements the callback interfaces, and run each action once with a failure and once with a success. It should pin down that exactly one repository method is hit, that it receives the very param passed in, and that only the matching callback fires with unchanged values. The pairs sharing a param type matter most, because swapping their repository calls would still compile. One more case, a view without the required interface, should confirm that the exception comes at once and the repository is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles marketing actions: changing the member-point deduction setting, listing promotion rules
  * page by page, changing a rule's status, and adding, updating or deleting member rules. Each
- * public method casts the shared view to that action's callback interface and wraps a
- * MarketingRepository call in an anonymous ObservableRequest, then runs execute. Failures reach
+ * public method casts the shared view to that action's callback interface and sends one
+ * MarketingRepository call: the paged listing through its own ObservableRequest, the five actions
+ * answered by a plain BaseModel through the shared executeAction. Failures reach
  * the view with their code and message unchanged, and successes pass the payload straight through.
  * The view and repository set at construction are the only state.
  */
@@ -26,6 +27,19 @@
  * @Description: 营销Presenter实现类
  */
 public class MarketingPresenterImpl implements MarketingPresenter {
+    /** With the two callbacks below, the parts in which the executeAction requests differ. */
+    private interface ActionCall {
+        Observable create();
+    }
+
+    private interface ActionFail {
+        void onFail(int code, String msg);
+    }
+
+    private interface ActionSuccess {
+        void onSuccess(BaseModel baseModel);
+    }
+
     /**
      * Cast per method to a narrower callback interface, so the view given here must implement each
      * interface whose method will be called, or that call throws ClassCastException.
@@ -42,38 +56,48 @@
         this.repository = repository;
     }
 
+    /**
+     * Sends one action that is answered by a plain BaseModel. The repository is called only when
+     * the request asks for its observable. Code and msg are forwarded unchanged and the BaseModel
+     * is passed on unread, so the view decides how to present them.
+     */
+    private void executeAction(ActionCall actionCall, ActionFail actionFail, ActionSuccess actionSuccess) {
+        new ObservableRequest<BaseModel>() {
+            @Override
+            protected Observable createObservable() {
+                return actionCall.create();
+            }
+
+            @Override
+            protected boolean onFail(int code, String msg) {
+                actionFail.onFail(code, msg);
+                return true;
+            }
+
+            @Override
+            protected void onSuccess(BaseModel baseModel) {
+                actionSuccess.onSuccess(baseModel);
+            }
+        }.execute();
+    }
+
     @Override
     public void memberPointDeductionModify(MemberPointDeductionModifyParam param) {
         // The cast runs before the request exists, so a mismatched view fails synchronously and
         // nothing is sent.
         final MemberPointDeductionModifyView v = (MemberPointDeductionModifyView) this.view;
-        new ObservableRequest<BaseModel>() {
-            @Override
-            protected Observable createObservable() {
-                // The param goes to the repository unvalidated; any limits on the point deduction
-                // values are not checked here.
-                return repository.memberPointDeductionModify(param);
-            }
-
-            @Override
-            protected boolean onFail(int code, String msg) {
-                v.memberPointDeductionModifyFail(code, msg);
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(BaseModel baseModel) {
-                v.memberPointDeductionModifySuccess(baseModel);
-            }
-        }.execute();
-
+        // The param goes to the repository unvalidated; any limits on the point deduction
+        // values are not checked here.
+        executeAction(() -> repository.memberPointDeductionModify(param),
+                (code, msg) -> v.memberPointDeductionModifyFail(code, msg),
+                baseModel -> v.memberPointDeductionModifySuccess(baseModel));
     }
 
     @Override
     public void requestMarktingListRule(RequestMarktingListRuleParam param) {
         final RequestMarktingListRuleView v = (RequestMarktingListRuleView) this.view;
         // The only paged request here: the param chooses the page, and the whole PageModel goes to
-        // the view.
+        // the view. Its payload type differs, so it does not go through executeAction.
         new ObservableRequest<PageModel<MarketingNetActivityRuleModel>>() {
             @Override
             protected Observable createObservable() {
@@ -98,72 +122,28 @@
         // Rule status changes and deleteMarktingMeberRule both take UpdateRuleParam; the
         // repository method called is what tells them apart.
         final UpdateRuleStatusView v = (UpdateRuleStatusView) this.view;
-        new ObservableRequest<BaseModel>() {
-            @Override
-            protected Observable createObservable() {
-                return repository.updateRuleStatus(param);
-            }
-
-            @Override
-            protected boolean onFail(int code, String msg) {
-                v.updateRuleStatusFail(code, msg);
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(BaseModel baseModel) {
-                // The raw BaseModel is passed on unread, leaving any message or status in it for
-                // the view.
-                v.updateRuleStatusSuccess(baseModel);
-            }
-        }.execute();
+        executeAction(() -> repository.updateRuleStatus(param),
+                (code, msg) -> v.updateRuleStatusFail(code, msg),
+                baseModel -> v.updateRuleStatusSuccess(baseModel));
     }
 
     @Override
     public void deleteMarktingMeberRule(UpdateRuleParam param) {
         // Requires the view to implement DeleteMarktingMeberRuleView.
         final DeleteMarktingMeberRuleView v = (DeleteMarktingMeberRuleView) this.view;
-        new ObservableRequest<BaseModel>() {
-            @Override
-            protected Observable createObservable() {
-                return repository.deleteMarktingMeberRule(param);
-            }
-
-            @Override
-            protected boolean onFail(int code, String msg) {
-                v.deleteMarktingMeberRuleFail(code, msg);
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(BaseModel baseModel) {
-                v.deleteMarktingMeberRuleSuccess(baseModel);
-            }
-        }.execute();
+        executeAction(() -> repository.deleteMarktingMeberRule(param),
+                (code, msg) -> v.deleteMarktingMeberRuleFail(code, msg),
+                baseModel -> v.deleteMarktingMeberRuleSuccess(baseModel));
     }
 
     @Override
     public void addMarktingMemberRule(MarktingRuleItemAddParam param) {
         final AddMarktingMemberRuleView v = (AddMarktingMemberRuleView) this.view;
-        new ObservableRequest<BaseModel>() {
-            @Override
-            protected Observable createObservable() {
-                // MarktingRuleItemAddParam is also used by updateMarktingMeberRule below, so one
-                // filled object can be sent to either path.
-                return repository.addMarktingMemberRule(param);
-            }
-
-            @Override
-            protected boolean onFail(int code, String msg) {
-                v.addMarktingMemberRuleFail(code, msg);
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(BaseModel baseModel) {
-                v.addMarktingMemberRuleSuccess(baseModel);
-            }
-        }.execute();
+        // MarktingRuleItemAddParam is also used by updateMarktingMeberRule below, so one
+        // filled object can be sent to either path.
+        executeAction(() -> repository.addMarktingMemberRule(param),
+                (code, msg) -> v.addMarktingMemberRuleFail(code, msg),
+                baseModel -> v.addMarktingMemberRuleSuccess(baseModel));
     }
 
     @Override
@@ -171,24 +151,8 @@
         // The callback interface and its methods use the shorter UpdateMarktingMeber names, so the
         // view must implement those names to receive results of updateMarktingMeberRule.
         final UpdateMarktingMeberView v = (UpdateMarktingMeberView) this.view;
-        new ObservableRequest<BaseModel>() {
-            @Override
-            protected Observable createObservable() {
-                return repository.updateMarktingMeberRule(param);
-            }
-
-            @Override
-            protected boolean onFail(int code, String msg) {
-                // As in every method here, code and msg are forwarded unchanged and the view
-                // decides how to present them.
-                v.updateMarktingMeberFail(code, msg);
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(BaseModel baseModel) {
-                v.updateMarktingMeberSuccess(baseModel);
-            }
-        }.execute();
+        executeAction(() -> repository.updateMarktingMeberRule(param),
+                (code, msg) -> v.updateMarktingMeberFail(code, msg),
+                baseModel -> v.updateMarktingMeberSuccess(baseModel));
     }
 }
